Tapping My Collection on the dashboard does nothing if the username has not loaded yet. The tap is lost without any sign, so the entry looks broken, most likely right after a cold start or a login.

The tap should be remembered. While the username is missing, the entry should say that it is loading, and the collection should open by itself once the name arrives. If nothing arrives within about ten seconds, the entry should invite a retry. Leaving the screen or logging out must cancel the request. When the username is already known, the collection should open at once, as today.

The collection entry's click listener walks `AppUser.shared.userModel.value?.geekUser?.value?.userName` and calls `pushFragment` inside a `let`. If any link in that chain is null, the `let` block is skipped and the listener returns. The comment in the listener admits this: it does nothing when the username has not been loaded yet. The user gets no navigation, no text and no hint that a second tap might work.

The cause is that the listener reads LiveData only through `.value`, which is a snapshot at the moment of the tap. The username sits two levels deep, because `userModel` holds a model and that model's `geekUser` holds the name. Either level can still be empty when the list is on screen, since the entry itself needs only a login and a non-null `userId`.

I could disable or hide the entry until the name is known. That would make the list change shape while it loads, and it would still make the user wait and tap a second time. I could also show a short message on a failed tap, but that leaves the user to guess when to retry. Remembering the tap does what the user asked for, so I prefer it.

The screen already has a pattern for text that changes under an entry: `subscriptionSubLabel` is a `MutableLiveData<String?>` where null means no sub-label. I give the collection entry its own LiveData of the same type and pass it through the same `liveSubLabel` parameter. Because the LiveData belongs to the fragment and not to the entry, a rebuild of the list in the `loggedInLive` observer does not lose the current text.

The request has three states: no request, waiting, and timed out. I model them as a small private enum, because a boolean plus a separately managed label could drift apart. One function, `updateCollectionRequest`, sets the state, derives the label from it and manages the timeout. It always removes an older timeout callback first, so there is never more than one pending.

To notice the username I need to observe both levels. The observer on `userModel` attaches `usernameObserver` to the `geekUser` of each model that arrives. I keep `usernameObserver` as a single instance on purpose: LiveData ignores a repeated registration of the same observer with the same owner, so a model emitted twice does not stack up observers. It is typed `Observer<Any?>` because it ignores the emitted value and reads the current username afresh. An emission from a previous account's model therefore cannot open the wrong collection.

Take a tap while `geekUser` has no value. Under the present listener the chain yields null and nothing happens, now or later. Under the new code `currentUsername()` returns null, the state becomes `WAITING` and the entry shows "Loading…". If `geekUser` then delivers the name "alice" two seconds later, `onUsernameUpdated` sees the waiting state, resets it to `NONE`, clears the label and pushes `UserCollectionFragment.createInstance("alice")`.

Now take a tap when "alice" is already loaded. The present listener pushes the collection immediately, and `gotoMyCollection` does the same with the same argument. No waiting state is entered and no label appears. An emission that arrives without an open request only sets the label to null, so ordinary loading never navigates on its own.

The wait needs an end, because a failed request may never deliver a name, and "Loading…" would then stay forever. After `USERNAME_WAIT_MS`, which is 10,000 milliseconds, the state becomes `TIMED_OUT` and the label changes to "Not loaded, tap to retry". A name that arrives after that clears the hint but does not navigate, since the user has probably stopped expecting it. A tap in the timed-out state starts a new wait, while a tap during a wait changes nothing and does not extend it. A retry does not itself trigger a new network load; it waits again for whatever fills `userModel`, and how that load is repeated after a failure still has to be checked.

Cancelling matters as much as waiting. If the user goes elsewhere, a collection that opens late would be an unwelcome jump, so `onPause` resets the request. That also keeps the fragment transaction away from the period after the state has been saved, because a waiting request no longer exists by then. The timeout is posted on the binding's root view, and the reset removes it while the binding still exists. I expect `pushFragment` to replace the current fragment and so pause it, but that should be confirmed; if it only stacks a fragment on top, another entry opened during a wait would not cancel the request.

Logging out needs its own reset, because the screen can stay in the foreground while `loggedInLive` changes. The observer for that state therefore drops the request when `isLoggedIn` is false, before it rebuilds the list. Otherwise a wait started under one account could finish under the next.

Two things about the display depend on code elsewhere. `liveSubLabel` is evidently optional, since the collection entry is built without it today, but I pass it without a `subNextButtonAction`. The adapter probably treats the two independently, and this should be checked on a device so that no stray button appears beside the text. The new texts are inline English, in line with how `subscriptionSubLabel` builds its "new" text, so they can move to string resources together with it later.

Nothing changes for callers. `MainActivity` calls `gotoSubscriptions` on this fragment and `NavRootFragment` creates it with the no-argument constructor, and both keep working because every new member except the `onPause` override is private. The only new import is `androidx.lifecycle.Observer`, from the same library as `MutableLiveData`.

A test should tap the entry with an empty `geekUser`, check that "Loading…" appears and that nothing is pushed, then set a name and check that the collection opens exactly once. Further cases should cover the ten-second limit and a name arriving after it, which must clear the hint without navigating. Pausing the fragment and logging out during a wait should each be followed by a late name and no navigation. Finally, a tap with the name already present must open the collection immediately, which protects today's behaviour.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +63,31 @@
      */
     private val subscriptionSubLabel = MutableLiveData<String?>()
 
+    /**
+     * Feeds the collection entry; a null value means the entry shows no sub-label. Written only by
+     * updateCollectionRequest.
+     */
+    private val collectionSubLabel = MutableLiveData<String?>()
+
+    /**
+     * Tracks a tap on the collection entry that could not be answered because the username was
+     * still missing.
+     */
+    private var collectionRequest = CollectionRequest.NONE
+
+    /**
+     * One shared instance, so registering it again on the same LiveData for the same view has no
+     * effect. It ignores the emitted value and reads the current username instead.
+     */
+    private val usernameObserver = Observer<Any?> { onUsernameUpdated() }
+
+    /**
+     * Posted on the root view while a request is waiting.
+     */
+    private val usernameTimeout = Runnable {
+        updateCollectionRequest(CollectionRequest.TIMED_OUT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyGeekBinding.inflate(inflater, container, false)
         val rootView = binding.root
@@ -88,9 +114,18 @@
         }
         AppUser.shared.dashboardModel.loadData()
 
-        // Runs for each login state change, hiding the mail toolbar item when logged out and
-        // replacing the entry list.
+        // The username arrives in a LiveData inside the user model, so each new model has to be
+        // observed in turn.
+        AppUser.shared.userModel.observe(viewLifecycleOwner) { userModel ->
+            userModel?.geekUser?.observe(viewLifecycleOwner, usernameObserver)
+        }
+
+        // Runs for each login state change, hiding the mail toolbar item and dropping a waiting
+        // collection request when logged out, and replacing the entry list.
         AppUser.shared.loggedInLive.observe(viewLifecycleOwner) { isLoggedIn ->
+            if (!isLoggedIn) {
+                updateCollectionRequest(CollectionRequest.NONE)
+            }
             geekMailItem?.isVisible = isLoggedIn
             createMenuItems(isLoggedIn)
             myGeekAdapter?.update(menuItems)
@@ -111,6 +146,60 @@
     private fun subscriptionSubLabel(unreadCount: Int?): String? {
         // Null and zero are treated alike: (null ?: 0) == 0 gives null, while 2 yields "2 new".
         return if ((unreadCount ?: 0) == 0) null else "${unreadCount ?: 0} new"
+    }
+
+    private fun collectionSubLabel(request: CollectionRequest): String? {
+        return when (request) {
+            CollectionRequest.NONE -> null
+            CollectionRequest.WAITING -> "Loading…"
+            CollectionRequest.TIMED_OUT -> "Not loaded, tap to retry"
+        }
+    }
+
+    /**
+     * Null until both the user model and the user inside it have been loaded.
+     */
+    private fun currentUsername(): String? {
+        return AppUser.shared.userModel.value?.geekUser?.value?.userName
+    }
+
+    /**
+     * Opens the collection at once when the username is known. Otherwise the tap is remembered and
+     * onUsernameUpdated opens the collection later; further taps during the wait change nothing.
+     */
+    private fun gotoMyCollection() {
+        val username = currentUsername()
+        if (username != null) {
+            pushFragment(UserCollectionFragment.createInstance(username))
+        } else if (collectionRequest != CollectionRequest.WAITING) {
+            updateCollectionRequest(CollectionRequest.WAITING)
+        }
+    }
+
+    /**
+     * Answers a waiting request. After a timeout it only clears the retry hint, because the user
+     * no longer expects the screen to change.
+     */
+    private fun onUsernameUpdated() {
+        val username = currentUsername() ?: return
+        val wasWaiting = collectionRequest == CollectionRequest.WAITING
+        updateCollectionRequest(CollectionRequest.NONE)
+        if (wasWaiting) {
+            pushFragment(UserCollectionFragment.createInstance(username))
+        }
+    }
+
+    /**
+     * Keeps the request state, the sub-label and the timeout in step. Safe to call without a view.
+     */
+    private fun updateCollectionRequest(request: CollectionRequest) {
+        val rootView = _binding?.root
+        rootView?.removeCallbacks(usernameTimeout)
+        collectionRequest = request
+        collectionSubLabel.value = collectionSubLabel(request)
+        if (request == CollectionRequest.WAITING) {
+            rootView?.postDelayed(usernameTimeout, USERNAME_WAIT_MS)
+        }
     }
 
 
@@ -138,12 +227,8 @@
             menuItems += MenuItemWithIcon(
                 label = getString(R.string.label_my_collection),
                 iconResId = R.drawable.ic_baseline_grid_on_24,
-                action = View.OnClickListener {
-                    // Does nothing when the username has not been loaded yet.
-                    AppUser.shared.userModel.value?.geekUser?.value?.userName?.let { username ->
-                        pushFragment(UserCollectionFragment.createInstance(username))
-                    }
-                },
+                liveSubLabel = collectionSubLabel,
+                action = View.OnClickListener { gotoMyCollection() },
             )
             menuItems += MenuItemWithIcon(
                 label = getString(R.string.label_fan_items),
@@ -241,13 +326,34 @@
         Preferences.setSharedPreferenceBool("showNextButton", false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A collection opening after the user has moved on would be a surprise, so the request
+        // ends here together with its sub-label and timeout.
+        updateCollectionRequest(CollectionRequest.NONE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive by the fragment.
         _binding = null
     }
 
+    /**
+     * WAITING lasts until the username arrives, the timeout passes, or the request is dropped.
+     */
+    private enum class CollectionRequest {
+        NONE,
+        WAITING,
+        TIMED_OUT,
+    }
+
     companion object {
+        /**
+         * How long a tap on the collection entry waits for the username, in milliseconds.
+         */
+        private const val USERNAME_WAIT_MS = 10_000L
+
         fun newInstance(): MyGeekFragment {
             return MyGeekFragment()
         }
